A value above 100 percent is only half shown by the progress ring. The arc stops at the full circle, so 101, 130 and 190 percent all draw the same picture, and only the number in the middle tells them apart. A screen should be able to ask for the part beyond the goal to appear on the ring as well, in a colour of its own, and to go back to the plain ring later. It must not matter whether it asks before or after the progress is set. Screens that do not ask must look exactly as they do now.

The ring caps its value before anything is drawn. In setProgress the target is Math.max(0, Math.min(100, progress)), so everything above 100 becomes 100. The raw value is kept in progress, and onDraw prints that one in the middle. The number is therefore honest while the arc is not: the class comment even says that a value above 100 fills the ring and still prints its own number.

Take setProgress(130, 0). The target is 100, the sweep is 360f * 100 / 100f, which is 360 degrees, and the text reads 130%. With setProgress(190, 0) the sweep is again 360 and only the text changes to 190%. On a dashboard of small rings the shape is what people read first, and there the difference between just reaching a goal and nearly doubling it is lost.

The natural way to show the excess on a circle is to let the arc carry on for a second lap over the first. For that the second lap needs its own colour, because an arc in the ring colour on top of a full ring in the same colour cannot be seen. I could derive a darker shade from the ring colour, but the field starts out as Color.BLACK, and black has no darker shade. So the caller has to name the colour, and naming it is also the clearest way of asking for the feature. I add setOverflowColor for that and clearOverflowColor to return to the plain ring.

It has to be a request and not the new default. The existing dashboard code calls setProgress with a duration of 1000 and sets the ring and text colours, nothing more, and those rings should keep their look. With overflowShown false the limit stays 100, so the target is what it is today. In onDraw the first lap is Math.min(100, shownProgress), which changes nothing for a value that never passes 100.

With the colour set, the limit becomes 200. For 130 the target is now 130. The first lap draws 360 degrees in the ring colour, the overflow is 30, and the second arc sweeps 360f * 30 / 100f, which is 108 degrees, from twelve o'clock clockwise like the first. The text is still 130%. For 80 nothing differs from the plain ring: the first lap is 288 degrees and the overflow is negative, so no second arc is drawn.

The second lap needs an end of its own. At 250 the target is held at 200, the second arc closes at 360 degrees and the text says 250%. I could start a third lap, but it would need a third colour, and a ring that has been passed twice over is hard to read anyway. Stopping at two laps repeats the present rule one lap later: the shape fills and the number goes on.

The order of calls is the part that is easy to get wrong. Dashboard_Tile sets the progress first and the colours afterwards, so a screen that adopts the overflow colour will probably do the same. By then the target has already been fixed at 100. If setOverflowColor only stored a colour and a flag, the ring would stop at 100 and show no second lap until the next setProgress, which would look as if the option does not work.

One way round that is to always animate to the uncapped value and cut it off only while drawing. I decide against it because it changes the plain ring: at 130 the visible arc would be full before the animation ends and then stand still, where today it uses the whole duration to reach the top. Instead I recompute the target when the option is switched. If an animation is running, showOverflow starts it again from the present position with the time that is left; otherwise it passes a duration of 0 and the ring jumps to its new end.

That restart happens only when it is needed. If the option already has the requested state, showOverflow returns at once, so choosing another overflow colour merely repaints. If progress is 100 or less, the target is the same with either limit, and a running animation is left alone. Switching right after setProgress(130, 1000) leaves nearly the whole 1000 milliseconds. The remaining time is held at 0 or more, in case the play time has already gone past the duration.

Switching off mirrors this. A ring resting at 130 gets the target 100 and jumps there. If it is in the middle of a move, shownProgress may still be at 115 when the option goes away, and the Math.min in onDraw keeps the first lap at a full circle while the value runs back. The second arc disappears at once, since it is drawn only while overflowShown is true. Going from 130 down to 40 with the option on also works out: the second lap unwinds first, then the first one.

The paint follows the existing pattern. overflowPaint is a stroke with round caps like arcPaint, its colour is set in applyColors with the others, and it takes the same stroke width, so the second lap covers the first exactly. The check for an overflow above 0 matters with round caps, because a zero sweep could leave a dot at twelve o'clock on a ring that has only just reached its goal. The class comment has to mention the new behaviour, as it describes what happens above 100.

A test should pin the sweeps. Without the option, 130 gives one arc of 360 degrees. With it, 130 gives 360 and 108, 100 gives a single arc, and 250 gives two full ones with the text 250%. The same end must come out whether the colour is set before or after the progress, both at rest and in the middle of an animation. After clearOverflowColor, a ring at 130 must draw one full arc again and still print 130%.

@@ -13,7 +13,8 @@
  * Ring that shows a percentage of a goal: a faint full circle, an arc for the part reached and
  * the percentage as text in the middle. setProgress(percent, duration) moves the arc to the new
  * value over duration milliseconds; a value above 100 fills the ring and still prints its own
- * number.
+ * number. With an overflow colour set, the part above 100 is also drawn, as a second lap over the
+ * full ring.
  */
 public class CircularProgressBar extends View {
 
@@ -23,9 +24,12 @@
     private float shownProgress = 0;
     private int color = Color.BLACK;
     private int textColor = Color.BLACK;
+    private int overflowColor = Color.BLACK;
+    private boolean overflowShown = false;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private ValueAnimator animator;
@@ -49,6 +53,8 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         applyColors();
@@ -60,7 +66,9 @@
      */
     public void setProgress(int progress, int duration) {
         this.progress = progress;
-        float target = Math.max(0, Math.min(100, progress));
+        // one lap, or two when the overflow is drawn
+        int limit = overflowShown ? 200 : 100;
+        float target = Math.max(0, Math.min(limit, progress));
         if (animator != null) {
             animator.cancel();
         }
@@ -94,8 +102,47 @@
         invalidate();
     }
 
+    /**
+     * Draws the part of a value above 100 as a second lap in this colour, on top of the full
+     * ring. The second lap is complete at 200; beyond that only the number goes on growing.
+     * Can be called before or after setProgress.
+     */
+    public void setOverflowColor(int color) {
+        this.overflowColor = color;
+        applyColors();
+        showOverflow(true);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the plain ring, which is simply full for every value above 100.
+     */
+    public void clearOverflowColor() {
+        showOverflow(false);
+        invalidate();
+    }
+
+    private void showOverflow(boolean shown) {
+        if (overflowShown == shown) {
+            return;
+        }
+        overflowShown = shown;
+        if (progress <= 100) {
+            // the arc ends at the same place either way
+            return;
+        }
+        // a running animation goes on to the new end in the time it has left,
+        // a ring at rest jumps there
+        int remaining = 0;
+        if (animator != null && animator.isRunning()) {
+            remaining = (int) Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+        }
+        setProgress(progress, remaining);
+    }
+
     private void applyColors() {
         arcPaint.setColor(color);
+        overflowPaint.setColor(overflowColor);
         // the track is the ring colour at a quarter of its opacity
         trackPaint.setColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)));
         textPaint.setColor(textColor);
@@ -131,7 +178,14 @@
 
         canvas.drawCircle(cx, cy, radius, trackPaint);
         // starts at twelve o'clock and runs clockwise
-        canvas.drawArc(arcRect, -90, 360f * shownProgress / 100f, false, arcPaint);
+        float firstLap = Math.min(100, shownProgress);
+        canvas.drawArc(arcRect, -90, 360f * firstLap / 100f, false, arcPaint);
+        float overflow = shownProgress - 100;
+        if (overflowShown && overflow > 0) {
+            // the second lap covers the full ring from the same starting point
+            overflowPaint.setStrokeWidth(stroke);
+            canvas.drawArc(arcRect, -90, 360f * overflow / 100f, false, overflowPaint);
+        }
 
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(progress + "%", cx, textY, textPaint);
